Image names drawn on album thumbnails only work when they are short. A long name is written on one line at full width, so it covers neighbouring pictures and can run off the side of the page. The text also stays the same tiny size on large thumbnails.

Names should stay within the width of their own picture's visible part, using a second line where there is height and otherwise losing their middle to "...". Text should grow with thumbnails well above 300 pixels and stay as it is below. A picture with no room gets no name.

The name drawing takes each layout shape, gets its bounds, and works out a centre x and a bottom y. It then fills a white box exactly as wide as the whole name and writes the name into it in black. The only limit applied is on y, which is pulled back to the mat height when the layout reaches below the page. Nothing compares the width of the name with the width of the picture, and that is the root of the problem.

Take a picture whose bounds start at x 200 and are 100 wide, and suppose its name measures 260 pixels in the label font. The centre is 250, so today the box runs from 120 to 380. That is 80 pixels past the picture on each side, painted in solid white over whatever lies there. If the same picture starts at x 0, the centre is 50 and the box runs from -80 to 180, so the first 80 pixels of the name are simply lost off the page.

The second weakness is the font, which is always Arial at size 9. That is reasonable on a thumbnail of around 300 pixels, but the class accepts any size and the drawing code already receives the mat dimension. On a 700 pixel page the same 9 point text is hard to read. Since both faults come from labels ignoring the space they are drawn into, I treat them as one piece of work.

For the font I take 3 percent of the longer side, rounded, and never go below 9. A 300 pixel thumbnail gives exactly 9, a 100 pixel one would give 3 and is held at 9, and a 700 pixel one gives 21. The existing size therefore remains for small thumbnails, and only clearly larger ones change. Because the size comes from the dimension handed to the drawing code, it should also follow a dimension set later through setImageDimension, and I say so on that method.

I considered shrinking the font for each picture until its name fits. That would retain more characters, but one page would then show names in several sizes, and a long name in a narrow slot would drop below anything legible, which is the complaint about large thumbnails all over again. One size per page is calmer to look at. It also means the font and its metrics can be prepared once before the loop instead of for every picture.

Clipping the label to the picture would be the smallest possible fix, but it cuts letters in half and usually hides the end of the name. With camera file names the end is often the part that tells two pictures apart. So I prefer to use a second line first, and only then leave characters out of the middle, with three dots marking the gap and both the start and the end kept.

For the line break I look for the last space, underscore or dash that still fits, since those are the natural joints in file names. I accept such a joint only if it lies in the second half of what fits. Otherwise a name like A_ followed by a long word would spend its whole first line on two characters. Without a usable joint the line breaks wherever the width runs out. Trailing blanks do not count towards the width, so a word that fits exactly is not pushed down because of the space after it.

In the example with bounds from 200 to 300 and a 260 pixel name, the new code allows 100 pixels per line. At size 9, with a picture tall enough for two lines, the first line takes up to 100 pixels and the remainder, at least 160 pixels, is shortened from the middle until it fits. The box is as wide as the wider of the two lines, so it can never leave the range from 200 to 300. A name measuring 60 pixels is still one line with a box from 220 to 280, the same position it has today.

The second line needs a height check, or a shallow picture would have its label climb into the one above. I allow as many lines as the picture height holds, up to two, but always at least one. A picture shallower than one line of text therefore still gets a single line that reaches above it, as it does at present. I leave that alone, because the fault being addressed is the sideways spill.

Pictures that hang over the page edge need thought as well. If bounds run from -20 to 100 on a wider page, the centre today is 40, and fitting to the full 120 pixels would still let a name start off the page. I intersect the bounds with the mat rectangle first, which gives 0 to 100 and a centre of 50. The same intersection keeps the bottom within the mat height, so the separate correction of y is no longer needed. A picture that does not touch the page at all has nothing to label and is passed over.

When a slot is so narrow that not even one character and the three dots fit, I draw nothing. The splitting code could already have put a character or two on a first line by then, so it has to discard that as well, since a stray letter under a picture says less than no label. An empty name ends up on the same path and draws nothing, and there is no visible text for it now either.

The clip reset has to survive, because its purpose is to get rid of any clip left by painting the mat. It happens once before the loop now, which is enough because nothing in the loop sets a clip. The antialiasing hint moves with it unchanged. The baseline rule also stays: each line sits the maximum descent above the bottom of its own strip, and for a single line that comes to y minus the maximum descent, exactly the present value.

Callers should see no difference unless they ask for names. The hosting and order code both build 700 pixel thumbnails with names switched off, and the existing page test does the same at 100 pixels, so their results should not move. The constructor signature is unchanged. I document on its last parameter what switching names on now gives, because text size and shortening are things a future caller will notice.

A test should use a page with two pictures side by side and a long name on one of them, then check that the pixels of the neighbour are identical with and without that name. A second case belongs at the left page edge, and a third should compare a short name on a 300 pixel thumbnail with its current rendering. Exact break positions are poor things to assert, because Arial may be substituted on some machines and the metrics then differ. Checks against the picture bounds hold with any font.

@@ -17,7 +17,8 @@
 
 /**
  * Renders each kept page of a BuildAlbum into its own RGB thumbnail, using resized copies so the
- * album's own mats are left untouched.
+ * album's own mats are left untouched. Image names can be drawn over the pictures; each one is
+ * fitted to the width of its own picture.
  */
 @SuppressWarnings({"rawtypes","unused"})
 public class GenerateAlbumThumbnails {
@@ -29,11 +30,22 @@
 	private Dimension albumDim = null;
 	private Color matColor = null;
 
+	// The name font is this share of the longer thumbnail side, but never below the minimum. For
+	// example, 300 gives 9 and 700 gives 21.
+	private static final double LABEL_FONT_RATIO = .03;
+	private static final int LABEL_FONT_MIN = 9;
+	// A name may use this many lines before any of it is left out.
+	private static final int LABEL_MAX_LINES = 2;
+	// Stands for the characters left out of a name.
+	private static final String LABEL_GAP = "...";
+
 	/**
 	 * Constructor sets up the album
 	 * 
 	 * @param imageSize assumes image size is longest size required for thumbnail sides if
 	 *            horizontal->width, if vertical->height
+	 * @param bImageNames true to draw each image name at the bottom of its picture; the text grows
+	 *            with the thumbnail, and names too wide for the picture are wrapped or shortened
 	 */
 	public GenerateAlbumThumbnails(int imageSize, BuildAlbum buildAlbum,boolean bWhite,boolean bImageNames) {
 		bShowImageName = bImageNames;
@@ -54,6 +66,9 @@
 
 	}
 
+	/**
+	 * Set the size of the thumbnails generated from now on; image names are sized to match
+	 */
 	public void setImageDimension(Dimension dim) {
 		albumDim = dim;
 	}
@@ -121,12 +136,19 @@
 	}
 	/*
 	 * Draw each image name on a white background rectangle centered at the
-	 * bottom of its layout shape, over top of the mat
+	 * bottom of its layout shape, over top of the mat. The name never gets
+	 * wider than the part of the shape that lies on the mat
 	 */
 	private void drawMatImageNames(Graphics2D g2,AlbumMat mat, Dimension dimMatDimension){
 		// Only pages carry image names, and layout slots with no image data are skipped.
 		if(!(mat instanceof AlbumMatPage))return; // return if not matpage
 		if(mat.getMapLayout()==null)return; // return if no layouts
+		// Clears any clip left by paintMat so the labels are not cut off at some shape's bounds.
+		g2.setClip(null);
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+		g2.setFont(getLabelFont(dimMatDimension));
+		FontMetrics fm = g2.getFontMetrics();
+		Rectangle matRect = new Rectangle(0,0,dimMatDimension.width,dimMatDimension.height);
 		Iterator itr = mat.getMapLayout().entrySet().iterator();
 		while(itr.hasNext()) {
 			Map.Entry me = (Map.Entry)itr.next();
@@ -135,30 +157,85 @@
 			if(iData!=null) {
 				String strName = iData.getName();
 				strName = strName.trim(); // remove off white space from the ends of the string
-				Rectangle r = aShape.getBounds();
+				// Only the part of the shape on the mat counts, which also keeps x and y within
+				// the mat.
+				Rectangle r = aShape.getBounds().intersection(matRect);
+				if(r.isEmpty()) continue; // nothing of this picture is on the mat
 				int x = r.x + (r.width /2);
 				int y = r.y+r.height;
-				// The label box spans from y minus the font height down to y, so it is kept above
-				// the mat's bottom edge.
-				if(y > dimMatDimension.getHeight()) y = dimMatDimension.height; // keep y within the mat
-				// draw the name
-				g2.setColor(Color.white);
-				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
-				g2.setFont(new Font("Arial",Font.PLAIN,9));
-				// Clears any clip left by paintMat so the label is not cut off at its shape's
-				// bounds.
-				g2.setClip(null);
-				FontMetrics fm = g2.getFontMetrics();
-				g2.fillRect(x-(fm.stringWidth(strName)/2),
-											y-fm.getHeight(),
-				                            fm.stringWidth(strName),
-											fm.getHeight());
-				g2.setClip(null);
-				g2.setColor(Color.black);
-				// The baseline sits max descent above y, so descenders stay inside the white box.
-				g2.drawString(strName,x-(fm.stringWidth(strName)/2),y-fm.getMaxDescent());
+				// A shape lower than one line of text still gets that one line.
+				int maxLines = Math.max(1,Math.min(LABEL_MAX_LINES,r.height/fm.getHeight()));
+				drawLabel(g2,getLabelLines(strName,fm,r.width,maxLines),x,y);
 			}
 		}
+	}
+	// font for the image names on a thumbnail of the given size
+	private Font getLabelFont(Dimension dimMatDimension) {
+		int longest = Math.max(dimMatDimension.width,dimMatDimension.height);
+		int size = (int)Math.round(longest*LABEL_FONT_RATIO);
+		return new Font("Arial",Font.PLAIN,Math.max(LABEL_FONT_MIN,size));
+	}
+	/*
+	 * Draw the lines on one white rectangle, each line centered on x and the
+	 * bottom of the rectangle at y. Draws nothing if there are no lines
+	 */
+	private void drawLabel(Graphics2D g2,ArrayList lines,int x,int y) {
+		FontMetrics fm = g2.getFontMetrics();
+		int width = 0, height = lines.size()*fm.getHeight();
+		for(int ct=0;ct<lines.size();ct++) {
+			width = Math.max(width,fm.stringWidth((String)lines.get(ct)));
+		}
+		g2.setColor(Color.white);
+		g2.fillRect(x-(width/2),y-height,width,height);
+		g2.setColor(Color.black);
+		for(int ct=0;ct<lines.size();ct++) {
+			String line = (String)lines.get(ct);
+			int bottom = y-height+(ct+1)*fm.getHeight();
+			// The baseline sits max descent above the bottom of its line, so descenders stay
+			// inside the white box.
+			g2.drawString(line,x-(fm.stringWidth(line)/2),bottom-fm.getMaxDescent());
+		}
+	}
+	/*
+	 * Break a trimmed name into at most maxLines lines, none wider than
+	 * maxWidth. The last line is shortened if the rest of the name is too wide
+	 * for it. The list is empty if there is no room for a shortened name
+	 */
+	private ArrayList getLabelLines(String strName,FontMetrics fm,int maxWidth,int maxLines) {
+		ArrayList lines = new ArrayList();
+		String rest = strName;
+		while(lines.size() < maxLines-1 && fm.stringWidth(rest) > maxWidth) {
+			int end = getLineEnd(rest,fm,maxWidth);
+			if(end == 0) break; // not even one character fits
+			lines.add(rest.substring(0,end).trim());
+			rest = rest.substring(end).trim();
+		}
+		rest = shortenName(rest,fm,maxWidth);
+		if(rest.length() > 0) lines.add(rest);
+		else lines.clear(); // a first line alone would pass for the whole name
+		return lines;
+	}
+	// number of leading characters of text to put on a line of the given width
+	private int getLineEnd(String text,FontMetrics fm,int maxWidth) {
+		int end = 0, lastBreak = 0;
+		// Trimmed, so a blank at the end of the line takes no room.
+		while(end < text.length() && fm.stringWidth(text.substring(0,end+1).trim()) <= maxWidth) {
+			end++;
+			if(" _-".indexOf(text.charAt(end-1)) >= 0) lastBreak = end;
+		}
+		// A break in the first half would waste most of the line, so cut the word instead.
+		return lastBreak*2 > end ? lastBreak : end;
+	}
+	// leave out as little as possible from the middle of text so that it fits, "" if it can't
+	private String shortenName(String text,FontMetrics fm,int maxWidth) {
+		if(fm.stringWidth(text) <= maxWidth) return text;
+		for(int keep=text.length()-1;keep > 0;keep--) {
+			int tail = keep/2;
+			String shorter = text.substring(0,keep-tail) + LABEL_GAP
+					+ text.substring(text.length()-tail);
+			if(fm.stringWidth(shorter) <= maxWidth) return shorter;
+		}
+		return "";
 	}
 	// strip off trailing blank ended pages
 	private ArrayList getNonEmptyPages(ArrayList matList) {
